The exponential-decay progress monitor can report 100 percent while the operation is still running. With a short half-life, or a run far longer than expected, the truncated value creeps to 99, and it reaches 100 once the exponential term underflows. Users then see a finished bar for work that is not done. I'd like to cap the highest progress value this monitor reports, as a whole percentage from 0 to 100, and set it at construction or later. The default must stay at 100 so existing users see no change. Values outside 0..100 should be rejected.

Right now `convert` clamps a negative distance to zero and computes `e^(-decayRate * dist)` through the platform helper. It then returns `(int)((1.0 - pow) * 100.0)`. The comment above that return already states the weakness: the truncation keeps the value in 0..99 for any finite distance, and it reaches 100 once the exponent underflows to zero. So the monitor has no idea of "not finished yet". Whether it shows 99 or 100 for a long run depends only on how the distance compares with the half-life.

The `EDAProgressMonitor(long)` constructor Javadoc and the `setHalfLife` comment both warn the caller to pick a half-life that "does not prematurely approach 100 percent". The half-life is the only control over how close to 100 the bar gets, and it is a poor one. A longer half-life makes the early part of the bar crawl. A shorter one makes the bar look done while the work is still going. What the caller wants is a separate cap: the curve keeps its shape, but the number shown stops at, say, 95 until whatever signals real completion takes over. That completion is probably handled in the base class or by the caller, not in `convert`.

I'll add a ceiling as an int percentage. A `DEFAULT_CEILING` constant of 100 sits next to `DEFAULT_HALF_LIFE`. A private `ceiling` field is initialised to that default, so every existing constructor gets it without being touched. `convert` keeps its current arithmetic, stores the truncated value in a local, and returns `Math.min(progress, ceiling)`. With the default of 100 and a raw value that never goes above 100, the minimum is always the raw value. `ProgressTransport`, which builds its monitor with the no-argument constructor, therefore gets exactly the numbers it gets today.

I thought about folding the cap into the half-life instead, by scaling the formula so it tends towards the ceiling rather than towards 100. That changes the whole curve: with a ceiling of 90, the value at one half-life would be 45 instead of 50. The documented "50 after 4096 iterations" for `DEFAULT_HALF_LIFE` would then no longer hold. A plain clamp keeps the documented shape and only cuts the tail, which matches what the task asks for.

To set it, I'll add `setCeiling(int)` and `getCeiling()`, alongside the existing `setHalfLife(long)`. There will also be two constructors that mirror the existing ones with an extra ceiling argument: `(long halfLife, int ceiling)` and `(ProgressListener listener, long hl, int ceiling)`. The existing constructors stay as they are, so no current call changes meaning. In the listener variant I call `setCeiling` first. A bad ceiling then throws before the listener is registered, and no half-built monitor holds the listener.

Validation: the value is a percentage of the same 0..100 scale that `convert` produces. Anything below 0 or above 100 is a caller error, so `setCeiling` throws `IllegalArgumentException` with the offending value in the message. Silently clamping was an option. But a ceiling of 150 almost certainly means someone passed a count instead of a percentage, and failing loudly surfaces that. Zero is allowed. It pins the output at 0, which is the same thing a zero half-life already does through the zero decay rate, so it is a legitimate if odd setting. 100 is allowed and means "no cap".

Worked examples with the default half-life of 4096. At a distance of 4096, `pow` is 0.5 and the raw value is 50. Under today's code that returns 50. With a ceiling of 95 it still returns 50, because the cap is above it. At a distance of 20000, which is about 4.88 half-lives, `pow` is roughly 0.0339. The raw value truncates to 96, so today's code returns 96, and with a ceiling of 95 the new code returns 95. At a distance large enough for the exponent to underflow, today's code returns 100. With a ceiling of 95 it returns 95, and with the default ceiling it still returns 100.

The comment in `convert` has to be rewritten. It currently describes the truncated value as the return value. After the change, that describes the raw value, which is then capped. The class Javadoc also gets a short paragraph saying progress can be capped and that the default is 100. That way the warning about choosing a half-life is read alongside the new option rather than as the only remedy.

Interplay with other inputs: a negative distance is still clamped to zero first, giving 0, and the cap cannot raise that. A zero half-life still yields 0 whatever the ceiling. Negative half-lives keep their current behaviour. The decay rate turns negative and the raw value goes below zero. `Math.min` with a non-negative ceiling leaves a negative number alone, so that existing quirk is neither fixed nor worsened here. It is a separate issue from this option.

There is no synchronisation. The ceiling is a plain int written by the setter and read by `convert`, the same way `decayRate` is handled. If the base class calls `convert` from another thread, it has the same visibility caveats the half-life already has. I won't introduce locking for one field when the neighbouring field has none.

A test should pin down four things. First, with the default ceiling, `convert` returns the same values as before at several distances, including 0, 4096 and a distance that underflows to 100. Second, a ceiling of 95 leaves 50 at 4096 untouched and turns 96 at 20000 into 95. Third, `setCeiling(-1)` and `setCeiling(101)` throw while 0 and 100 are accepted, and `getCeiling` reflects the last accepted value. Fourth, the listener constructor with an invalid ceiling throws before the listener is registered, though checking that probably needs a way to inspect the base class's listeners, and whether one exists still has to be checked.

@@ -20,6 +20,10 @@
  * <li> <code> h </code> is the half-life of the operation,
  * <li> <code> a </code> is the decay rate.
  * 
+ * The reported progress can be capped by a ceiling (0..100, default 100)
+ * so that a long-running operation never appears complete before it
+ * actually finishes, independently of the chosen half-life.
+ * 
  * @see ProgressMonitor
  *
  */
@@ -31,9 +35,19 @@
 	public static final int DEFAULT_HALF_LIFE = 4096;
 	
 	/**
+	 * With this ceiling the reported progress is not capped.
+	 */
+	public static final int DEFAULT_CEILING = 100;
+	
+	/**
 	 * Exponential rate decay for progress calculation. 
 	 */
 	private double decayRate;
+	
+	/**
+	 * Highest progress value (0..100) that {@link #convert} reports.
+	 */
+	private int ceiling = DEFAULT_CEILING;
 	
 	/**
 	 * Installs the default half-life of 4096 operation iterations.
@@ -69,6 +83,34 @@
 	}
 
 	/**
+	 * Installs the specified half-life and caps the reported progress at
+	 * the given ceiling.
+	 * @param halfLife half-life of the operation
+	 * @param ceiling highest progress value to report, 0..100
+	 * @throws IllegalArgumentException if the ceiling is outside 0..100
+	 */
+	public EDAProgressMonitor(long halfLife, int ceiling)
+	{
+		setCeiling(ceiling);
+		setHalfLife(halfLife);
+	}
+
+	/**
+	 * Registers the given listener, installs the specified half-life and
+	 * caps the reported progress at the given ceiling.
+	 * @param listener progress listener to add
+	 * @param hl half-life of the operation
+	 * @param ceiling highest progress value to report, 0..100
+	 * @throws IllegalArgumentException if the ceiling is outside 0..100
+	 */
+	public EDAProgressMonitor(ProgressListener listener, long hl, int ceiling)
+	{
+		setCeiling(ceiling);
+		addProgressListener(listener);
+		setHalfLife(hl);
+	}
+
+	/**
 	 * @see ProgressMonitor#convert
 	 */
 	protected int convert(long dist)
@@ -78,10 +120,36 @@
 		
         double power = -this.decayRate * dist;
         double pow   = PlatformFactory.getInstance().exponent(power);
-        // The cast truncates, so the result is 0..99 for any finite distance and reaches 100 only
-        // when the exponent underflows to zero.
-        return (int)((1.0 - pow) * 100.0);
+        // The cast truncates, so the raw value is 0..99 for any finite distance and reaches 100 only
+        // when the exponent underflows to zero. The value is then capped at the ceiling, which
+        // is 100 unless set lower.
+        int progress = (int)((1.0 - pow) * 100.0);
+        return Math.min(progress, ceiling);
     }
+	
+	/**
+	 * Caps the progress value reported by this monitor. The default of 100
+	 * leaves the progress uncapped; a lower value keeps a long-running
+	 * operation from appearing complete. A zero ceiling always reports 0.
+	 * @param ceiling highest progress value to report, 0..100
+	 * @throws IllegalArgumentException if the ceiling is outside 0..100
+	 */
+	public void setCeiling(int ceiling)
+	{
+		if (ceiling < 0 || ceiling > 100)
+		{
+			throw new IllegalArgumentException("ceiling must be within 0..100: " + ceiling);
+		}
+		this.ceiling = ceiling;
+	}
+	
+	/**
+	 * @return highest progress value (0..100) this monitor reports
+	 */
+	public int getCeiling()
+	{
+		return ceiling;
+	}
 	
 	/**
 	 * Set the half-life of the operation for the progress calculator to use.
